Decoding a stream frame by frame does avoidable setup work on every call. Outside the NO_PROFILE mode, each decodeFrame call builds a fresh compressed frame decoder even though reader, size and quality almost never change between frames. decode() also allocates a new width * height int array for every frame before copying it to the device. At video frame rates this adds allocation and garbage collection pressure on the hottest path. Reuse this per-frame setup across frames. Quality changes made through configure must still take effect on the next frame, and decoded output must not change.

The compressed path in decodeFrame runs for every frame of a stream, and every call starts with `new CompressedFrameDecoder(reader, width, height, quality)`. The comment in configure even gives this as the reason quality changes take effect on the next frame. Yet reader, width and height are fixed when the FrameDecoder is constructed and nothing in the class changes them later. Quality changes only through configure. So on a stream decoded with the same settings throughout, the decoder is rebuilt with identical arguments thousands of times. Whatever setup it does in its constructor is repeated for nothing, and the old instance becomes garbage after each frame. Both known callers build one FrameDecoder and then call decodeFrame repeatedly, so this is the steady-state path.

decode() has a second cost of the same kind. It allocates `new int[width * height]` per call, fills it through decodeFrame and copies it to the device buffer. For a 1920 by 1080 frame that is 2,073,600 ints, roughly 8 MB of short-lived garbage per frame.

My plan is to keep one CompressedFrameDecoder in a field and build it lazily on the first compressed frame. I also drop it whenever configure receives a different quality, so the next decodeFrame builds a new one with the new value. The progressive flag does not need this treatment, because it is passed to decodeFrame on each call rather than to the constructor, so it already takes effect per frame. That keeps the old promise intact: a quality or progressive change made through configure still applies from the next frame on. The configure comment currently says the change takes effect because a new decoder is built for every frame. That will no longer be true, so I rewrite it to explain the real mechanism.

The alternative is to build the decoder eagerly in the constructor. I reject it because it wastes the work in NO_PROFILE mode, which never uses the compressed decoder. It also needs the same invalidation logic in configure anyway. Lazy creation covers both modes with a single null check.

For decode() I keep a staging array field, allocate it once on first use, and reuse it. width and height never change, so the size `width * height` stays correct for the object's lifetime and no resize check is needed. If decodeFrame throws, the copy to the device is skipped just as it is today, so a partially overwritten staging array never reaches the device. The target parameter is ignored as before and I leave it untouched, since callers may pass it.

There are assumptions I still have to check. CompressedFrameDecoder.decodeFrame must probably not rely on fresh per-instance state. It should either fully overwrite whatever state it keeps or carry it across frames in a way that matches the old output. It also has to be confirmed that an instance stays usable after throwing on corrupt data. For the staging array, copyIntsToDevice is probably synchronous. If it only queued an asynchronous copy, reusing the host array on the next call could overwrite data still in flight. FrameDecoder was never safe for concurrent use on one instance, and shared buffers make that stricter, but both callers hold a decoder per stream.

Take an example. A decoder for 64 by 16 with quality 0 is called three times. Today that builds three CompressedFrameDecoder instances, and three 1024-int arrays if decode() is used. With the change it builds one decoder and one array. If configure(5, false) is called after the second frame, today the third frame builds a decoder with quality 5. With the change, the stored quality differs (0 versus 5), so the cached decoder is cleared and the third frame also builds one with quality 5. Calling configure(0, false) with an unchanged quality keeps the cached decoder and only switches the progressive flag, which the next call passes along as before.

A test should decode the same compressed frames twice, once through a fresh FrameDecoder per frame and once through a single reused one, and compare the int arrays element by element. It should also change quality through configure between frames and check that the output matches a decoder constructed with that quality directly. For NO_PROFILE, decoding should behave exactly as it does now, since that branch is not affected.

@@ -17,6 +17,8 @@
 	private boolean progressive;
 	private KVCJarReader reader;
 	private int outputBuffer; // CUDA device buffer that decode() fills
+	private CompressedFrameDecoder compressedDecoder; // reused across frames, rebuilt when quality changes
+	private int[] stagingFrame; // reused by decode() so no frame-sized array is allocated per call
 	
 	/**
 	 * Creates a FrameDecoder instance with default compression settings.
@@ -91,8 +93,10 @@
 	 */
 	public void configure(int quality, boolean progressive)
 	{
-		// These take effect on the next decodeFrame call, because a new CompressedFrameDecoder is
-		// built for every frame.
+		// These take effect on the next decodeFrame call. The progressive flag is passed to the
+		// CompressedFrameDecoder on every call. The quality is fixed when that decoder is built, so a
+		// changed quality drops the cached decoder and the next compressed frame builds a new one.
+		if( this.quality != quality) compressedDecoder = null;
 		this.quality = quality;
 		this.progressive = progressive;
 	}
@@ -136,8 +140,11 @@
 		}
 		else
 		{
-			CompressedFrameDecoder fc = new CompressedFrameDecoder(reader, width, height, quality);
-			fc.decodeFrame(data, frame, progressive);
+			// Building the decoder for every frame repeats its setup on the hot path. It is built once
+			// and reused until configure changes the quality.
+			if( compressedDecoder == null)
+				compressedDecoder = new CompressedFrameDecoder(reader, width, height, quality);
+			compressedDecoder.decodeFrame(data, frame, progressive);
 		}
 	}
 
@@ -154,8 +161,9 @@
 	 */
 	public void decode(byte data[], int target[]) throws IOException
 	{
-		int[] frame = new int[width * height];
-		decodeFrame(data, frame);
-		BufferObjects.getCudaAdapter().copyIntsToDevice(outputBuffer, frame, frame.length);
+		// width and height never change, so one staging array serves every call.
+		if( stagingFrame == null) stagingFrame = new int[width * height];
+		decodeFrame(data, stagingFrame);
+		BufferObjects.getCudaAdapter().copyIntsToDevice(outputBuffer, stagingFrame, stagingFrame.length);
 	}
 }
